A ViewClickDispatcher built with a selector that doesn't fit its target is accepted silently and only crashes when someone taps the view, far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException at creation, stating the selector, the type it needs and the type it got. Correct pairs, null targets and unlisted selectors should still be accepted as today.

The constructor takes a plain Object and an int and stores both without comparing them. The first time the pair matters is inside onClick, where the chosen branch casts the target; the last branch, for instance, casts to AboutLdActivity and calls onBackPressed. A wrong pairing therefore lies dormant until a tap, and the ClassCastException that follows has onClick at the top of its stack rather than the screen that wired the listener. A button that is rarely pressed can carry the mistake for a long time.

The selector already determines which type is acceptable, so I want the dispatcher to state that relation once and check it while the caller is still on the stack. A private lookup from selector to class, consulted by the constructor, does this. Typing the constructor parameter more tightly is not possible, because the targets are popups, fragments and activities handled through one Object field. Separate factories per selector would give compile-time safety, but callers already use the two-argument constructor, with 4 for the sync preview and 5 from IpProxyRenewActivity, and that form has to keep compiling. An instanceof check in front of the cast in onClick would still speak up only at the tap.

Take an IpProxyRenewActivity passed with selector 8. At present construction succeeds, and the tap reaches the default branch and fails on the cast to AboutLdActivity. With the check, the constructor throws an IllegalArgumentException whose message says selector 8 needs AboutLdActivity but got IpProxyRenewActivity, both with their full class names. The same activity with selector 5 matches its entry in the lookup, so it is stored exactly as it is now.

Two cases need care. isInstance returns false for null, so a bare check would start refusing null targets; I only compare types when the target is non-null, which leaves a null to fail at the click as it does today. Selectors without an entry of their own, such as 42, run the default branch, so the lookup's default also answers AboutLdActivity instead of rejecting the number. Subclasses of the expected type pass, just as they pass the cast. The noticeable cost is that a mispaired listener nobody ever taps now fails when it is created; I accept that, since such a listener could never have worked.

The lookup must agree with the casts in onClick for every selector, and anyone adding a selector has to extend both, so I put that in its comment. Tests should pin down that each selector accepts its own type, that a mismatch throws from the constructor with the selector and both type names in the message, that null is still accepted, and that an unlisted selector with an AboutLdActivity still constructs and goes back on click.

@@ -38,6 +38,12 @@
     public final int kind;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through here and fails at the click, as the casts accept null.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + kind + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -104,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given selector. A new
+     * selector needs an entry here as well as a case there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PopOnlyConfirm.class;
+            case 1:
+                return PopSortFilter.class;
+            case 2:
+                return LDNormalVerifyFragment.class;
+            case 3:
+                return PopWebActiveShare.class;
+            case 4:
+                return StandaloneSyncPreview.class;
+            case 5:
+                return IpProxyRenewActivity.class;
+            case 6:
+                return RenewActivity.class;
+            case 7:
+                return NewbieGuideDialog.class;
+            default:
+                return AboutLdActivity.class;
+        }
+    }
 }
